When the profile editor closes, the screen that opened it cannot tell whether the user saved the profile or just backed out, because both look the same from outside. A caller therefore has to refresh every time or risk showing old data. Let a caller that starts the editor for a result find out whether the page reported a save and, if so, which URL the editor had been opened with. Callers that only start the editor and ignore the outcome must keep working unchanged, and a save must still start the sync and close the screen.

When the page reports a hash, updateUserInfo calls SynchroManagerEvent.startNowOneTime() and then the activity finishes. Nothing on that path sets an activity result. Android gives the caller RESULT_CANCELED with null data when an activity finishes without setting a result, and that is also what a caller normally gets when the user presses back. The one fact this screen knows and its caller does not, namely that the save happened, is lost at the moment of closing.

The need is real because startIntent only builds the Intent and leaves starting it to the caller. A caller is free to start it for a result, but today the answer would carry no information. The platform already has a channel for this, so the natural step is to fill it in on the save path and leave every other way of closing alone.

I considered sending the received hash back as the result. The comment on didReceiveHash says that the hash value is ignored and that any reported hash triggers the refresh, so the value means nothing more to a caller than that a save happened. RESULT_OK says that already. A boolean extra would repeat the result code in a second form, and the two could then disagree. A broadcast or a shared flag would reach screens that never opened the editor, and someone would have to clear it.

The URL is worth returning, though. The person profile screen builds its link with nextLink.createLink() just before starting the editor, so the link can probably differ from one launch to the next. With the URL in the result, a caller can match the save to the page it opened without keeping that link in its own state. I read it from the activity's own intent, under ComplexWebActivity.TAG_URL, where startIntent put it. The intent is also still there if the system recreates the activity, so no new field or saved state is needed.

For reading the result I want two small functions next to startIntent, so that the class that writes the result also interprets it. isProfileSaved takes the result code and compares it with Activity.RESULT_OK. getSavedUrl takes the code and the data and returns null unless the code means a save. The extra key can then stay private, and callers depend on neither its name nor its text.

Take a caller that passes "edit-7" as the URL and starts the editor for a result. If the page reports "#profile_saved", the present lines deliver RESULT_CANCELED, which is 0, and null data. With the new lines the caller gets RESULT_OK, which is -1, and an Intent whose extra holds "edit-7", so isProfileSaved returns true and getSavedUrl returns "edit-7". If the user backs out instead, this class still sets nothing. The code should then be 0 as before, which gives false and null, provided ComplexWebActivity sets no result of its own; that still has to be checked.

Order matters in updateUserInfo. The result has to be set before finish(), because finish() is where the activity hands over its result code and data. The sync still starts first, so the existing comment about starting it before finishing stays true. If the page reports the hash a second time before the activity is gone, the same result is set again, which is harmless, and the sync starts again just as it does today.

One limit belongs in the documentation. RESULT_OK means that the page reported a save, not that the sync has completed, since startNowOneTime() is only started here and nothing waits for it. A caller that reads local data right after the result may still see the old values, so the comment on isProfileSaved says so. The file header and the comment on didReceiveHash also need to mention the result, because they describe what happens when a hash arrives.

The signature of startIntent does not change, so both profile fragments compile as they are, and a caller that uses plain startActivity simply never receives the result. A test should launch the editor for a result, call didReceiveHash("#profile_saved"), and check for RESULT_OK, the original URL and a finishing activity. A second test should close the screen without a hash and expect isProfileSaved to be false and getSavedUrl to be null. It is also worth pinning that getSavedUrl returns null for RESULT_CANCELED even when the data carries a URL, since the result code decides.

@@ -2,12 +2,15 @@
  * Shows the profile-editing web page inside ComplexWebActivity and closes once the page reports
  * that the profile was saved. configureWebView registers a JavaScript hash listener for
  * "#profile_saved", and onPageFinished activates it after each load. When the hash arrives, a
- * one-time sync is started and the activity finishes. onResume sends the ProfileEdit timing
- * analytic every time the screen returns to the foreground.
+ * one-time sync is started, RESULT_OK is set together with the opened URL, and the activity
+ * finishes. Closing the screen in any other way sets no result here. Callers read the outcome
+ * through isProfileSaved and getSavedUrl. onResume sends the ProfileEdit timing analytic every
+ * time the screen returns to the foreground.
  */
 package com.teldelor.demo.participant
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,8 +29,14 @@
     companion object {
         private val TAG = EditUserProfileWebActivity::class.java.simpleName
 
+        // Result extra that holds the URL the editor was opened with.
+        private const val EXTRA_SAVED_URL = "saved_url"
+
         /**
          * Only builds the Intent; the caller must start it.
+         *
+         * A caller that needs to know whether the profile was saved starts it for a result and
+         * passes what it receives to [isProfileSaved] and [getSavedUrl].
          */
         fun startIntent(context: Context, url: String): Intent {
             val intent = Intent(context, EditUserProfileWebActivity::class.java).apply {
@@ -36,6 +45,25 @@
             }
 
             return intent
+        }
+
+        /**
+         * True when the editor closed because the page reported that the profile was saved.
+         *
+         * The sync started by the save may still be running when the caller gets the result.
+         */
+        fun isProfileSaved(resultCode: Int): Boolean = resultCode == Activity.RESULT_OK
+
+        /**
+         * Returns the URL that was passed to [startIntent] for the saved profile, or null when
+         * the editor closed without a save.
+         */
+        fun getSavedUrl(resultCode: Int, data: Intent?): String? {
+            if (!isProfileSaved(resultCode)) {
+                return null
+            }
+
+            return data?.getStringExtra(EXTRA_SAVED_URL)
         }
     }
 
@@ -61,7 +89,8 @@
     }
 
     /**
-     * The hash value is ignored; any reported hash triggers the refresh.
+     * The hash value is ignored; any reported hash counts as a save, so it triggers the refresh
+     * and is reported to the caller as RESULT_OK.
      */
     override fun didReceiveHash(hash: String) {
         updateUserInfo()
@@ -69,6 +98,10 @@
 
     private fun updateUserInfo() {
         SynchroManagerEvent.startNowOneTime()
+
+        // The result must be set before finish(), which hands it over to the caller.
+        val openedUrl = intent.getStringExtra(ComplexWebActivity.TAG_URL)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SAVED_URL, openedUrl))
 
         // The sync is started before finishing, so it still runs after the screen closes.
         finish()
